The price filter breaks whenever the price bar's min or max is not exactly one of its values. The reset then stores -1 as an index, and reading the selection or placing the range bar pins fails. Index pairs that point past the end of the values list, or that are out of order, are also used as they are. The "changed" flag is measured against the first and last values rather than against the range a reset produces, so a freshly reset filter can still report itself as changed. The reset should fall back to the nearest value. Every stored index pair should be read within the list's bounds and in order. The flag should be false exactly when the selection equals the reset range.

The adapter keeps the filter's state as two boxed index pairs into priceBar.getValues(). clearCurrentSelection builds the reset pair with two linear searches. Each one looks for the first value that equals priceBar.getMin() or priceBar.getMax() exactly, and the result stays at -1 when there is no match. That -1 goes straight into both savedIndexes and selectedIndexes.

Nothing after that point checks it. getSelection calls values.get(startIndex), which throws for -1. clearSelection passes the saved pair to rangeBar.setRangePinsByIndices, and the range bar library probably rejects indexes outside its ticks. onBindViewHolder only compares positions, so it does not crash, but with -1 it shows no bold label at that end. A min or max that falls between two ticks is easy to produce from server data. For example, values 0, 50, 100, 200 with min 10 and max 190 give (-1, -1) today, and the bottom sheet fails as soon as it asks for the selection.

The second gap concerns pairs that are valid when stored but not when read. priceBar is a public field and can be replaced by a bar with fewer values. selectedIndexes can also be assigned from outside: one caller copies savedIndexes into selectedIndexes before calling setRangeBar, and another copies selectedIndexes into savedIndexes. Every reader unpacks the pair with Number.intValue() and uses it with no bounds check. Each of getSelection, onBindViewHolder, setRangeBar and clearSelection repeats those two unboxing lines.

The third problem is the changed flag in getSelection. It reports startIndex != 0 or endIndex != size - 1. The reset, however, puts the pins at the indexes of min and max, and those are not always the ends of the list. With values 0, 50, 100, 200, min 50 and max 200, clearSelection stores (1, 3), and getSelection then returns "50,200" with true. The filter claims to be changed right after being cleared. The flag and the reset should share one definition of "full range".

For the reset I choose to look for the closest value rather than only an exact match. An exact match has distance zero, so it still wins. A strict less-than comparison keeps the first candidate on a tie, which matches the current first-match behaviour for duplicates. The search can stop early once it hits distance zero, because nothing can beat that. The list is walked once per bound as before, and the search does not assume the values are sorted. I compute the distance in double, as Math.abs(value.getValue() - target), with the target passed as a double. That way the helper works whatever numeric type getMin and getMax return: an int, a long or a boxed number all convert to double on the call.

The alternative the code itself suggests is to keep the -1 and make each reader skip it. That would still leave a reset with a pin that has no place on the bar and a selection string with nothing to report. Snapping to the nearest tick gives the user a sensible starting range and keeps every later step simple.

To cover stale or hand-set pairs, I add one normalising step that every reader goes through. It clamps both indexes into 0 to size - 1 and swaps them if the start lies past the end. An overload takes a stored Pair and does the unboxing in one place, so the four readers each call it once instead of repeating the Number casts. The stored fields themselves stay as they are. The fields are public and other code assigns them, so rewriting them on read would surprise callers. Normalising on read is enough to keep the bar, the labels and the selection string consistent.

The range bar listener stays as it is. The bar reports pin indexes within its own ticks, and setRangeBar sets the tick end to size - 1, so those pairs are already in bounds. I add a comment there to say so. That way nobody wonders why only this writer skips the normalising step.

For the flag, I add a helper that returns the reset indexes, that is, the closest matches for min and max after normalising. clearCurrentSelection and getSelection both use it. getSelection compares the normalised selection against those indexes. For values 0, 50, 100, 200 with min 0 and max 200, the reset indexes are (0, 3), the same as the old comparison against the list ends. The examples in the existing comment therefore still hold: (1, 3) gives "50,200" and true, and (0, 3) gives "0,200" and false. With min 50, (1, 3) now gives false, while the old code gave true. Callers will notice this change, and the task names it.

Edge cases follow from the helpers. An empty values list makes the closest search return -1. Normalising then turns that into 0, because the last index is -1 and Math.max(0, …) wins. getSelection on an empty list still fails at values.get(0), just as it failed before at get(-1). That case is out of scope, because an empty bar has nothing to select and setRangeBar would already give the bar a negative tick end. A min larger than max leads to a swapped pair rather than a reversed one, which the range bar could not accept anyway. A single-value list normalises every pair to (0, 0).

The comments have to follow the code. The header gets a sentence about the nearest-value fallback and the clamping. The selectedIndexes field comment says the pair is stored as given and clamped when read. The comment on clearCurrentSelection no longer promises -1 for a missing value. Its example gains the min 10, max 190 case, which now resolves to (0, 3) because 10 is closer to 0 than to 50 and 190 is closer to 200 than to 100. The comment on the flag now refers to the reset range instead of the list ends.

The callers keep working unchanged. Copying savedIndexes into selectedIndexes and then calling setRangeBar now places pins that are guaranteed to be within the ticks. getSelection still returns a Pair of String and Boolean. clearSelection still resets, rebinds and moves the pins in that order. The public fields, their types and the method signatures do not change. The new helpers are private.

A test should pin down the following. Exact min and max still give the same indexes as before. A min and max between ticks snap to the nearest values, with ties going to the earlier value. A selectedIndexes pair of (2, 9) on a four-value list reads back as (2, 3) in getSelection and in the pins set by setRangeBar. A reversed pair such as (3, 1) reads back as (1, 3). After clearSelection, getSelection reports false even when min is not the first value.

@@ -2,8 +2,11 @@
  * Pairs a row of price labels with a RangeBar so that both show the same span of the price bar's
  * values. Selections are held as index pairs into priceBar.getValues(). selectedIndexes follows
  * the pins as the user drags them, while savedIndexes is written only when the selection is reset
- * to the bar's min and max. priceBar must be assigned before the adapter is used, and
- * selectedIndexes before setRangeBar, because both are read straight away.
+ * to the bar's min and max. When min or max does not match a value exactly, the closest value is
+ * used instead, and every index pair is clamped into the values list and put in order before it
+ * is read, so a stale or hand-set pair cannot point past the list. priceBar must be assigned
+ * before the adapter is used, and selectedIndexes before setRangeBar, because both are read
+ * straight away.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.adapters;
 
@@ -29,40 +32,23 @@
     public PriceBar priceBar;
     /**
      * Holds boxed Integer indexes for the left and right pins, which are read back through
-     * Number.intValue().
+     * Number.intValue(). The pair is stored as given and clamped by normalizedIndexes when read.
      */
     public Pair selectedIndexes;
     public Pair savedIndexes;
     public RangeBar rangeBar;
 
-    // Resets the selection to the indexes of the price bar's min and max values (-1 when not found).
+    // Resets the selection to the indexes of the values closest to the price bar's min and max.
     public final void clearCurrentSelection() {
-        // A linear search finds the first value equal to min, and the second loop does the same
-        // for max. Example: values 0, 50, 100, 200 with min 0 and max 200 give (0, 3).
-        int startIndex = -1;
-        int index = 0;
-        for (PriceBar.PriceBarValue value : this.priceBar.getValues()) {
-            if (value.getValue() == this.priceBar.getMin()) {
-                startIndex = index;
-                break;
-            }
-            index++;
-        }
-
-        int endIndex = -1;
-        index = 0;
-        for (PriceBar.PriceBarValue value : this.priceBar.getValues()) {
-            if (value.getValue() == this.priceBar.getMax()) {
-                endIndex = index;
-                break;
-            }
-            index++;
-        }
+        // An exact match still wins, and on a tie the earlier value is kept. Example: values
+        // 0, 50, 100, 200 with min 0 and max 200 give (0, 3), and min 10 with max 190 give (0, 3)
+        // as well.
+        int[] indexes = this.defaultIndexes();
 
         // One immutable Pair is shared by both fields.
-        Pair indexes = new Pair(startIndex, endIndex);
-        this.savedIndexes = indexes;
-        this.selectedIndexes = indexes;
+        Pair pair = new Pair(indexes[0], indexes[1]);
+        this.savedIndexes = pair;
+        this.selectedIndexes = pair;
     }
 
     public final void clearSelection() {
@@ -72,9 +58,8 @@
         this.notifyDataSetChanged();
         RangeBar rangeBar = this.rangeBar;
         if (rangeBar != null) {
-            int startIndex = ((Number) this.savedIndexes.getFirst()).intValue();
-            int endIndex = ((Number) this.savedIndexes.getSecond()).intValue();
-            rangeBar.setRangePinsByIndices(startIndex, endIndex);
+            int[] indexes = this.normalizedIndexes(this.savedIndexes);
+            rangeBar.setRangePinsByIndices(indexes[0], indexes[1]);
         }
     }
 
@@ -86,16 +71,19 @@
     // Returns "min,max" of the selected values and whether the selection differs from the full range.
     public final Pair<String, Boolean> getSelection() {
         List<PriceBar.PriceBarValue> values = this.priceBar.getValues();
-        int startIndex = ((Number) this.selectedIndexes.getFirst()).intValue();
-        int endIndex = ((Number) this.selectedIndexes.getSecond()).intValue();
+        int[] indexes = this.normalizedIndexes(this.selectedIndexes);
+        int startIndex = indexes[0];
+        int endIndex = indexes[1];
 
         int minValue = values.get(startIndex).getValue();
         String selection = minValue + "," + values.get(endIndex).getValue();
 
-        // The flag is true when either pin has moved off its end. With the values above, indexes
-        // (1, 3) give "50,200" and true, while (0, 3) give "0,200" and false.
-        boolean startChanged = startIndex != 0;
-        boolean endChanged = endIndex != this.priceBar.getValues().size() - 1;
+        // The flag is true when either pin has moved off the index a reset would give it. With the
+        // values above and min 0, max 200, indexes (1, 3) give "50,200" and true, while (0, 3)
+        // give "0,200" and false. With min 50 instead, (1, 3) is the full range and gives false.
+        int[] defaultIndexes = this.defaultIndexes();
+        boolean startChanged = startIndex != defaultIndexes[0];
+        boolean endChanged = endIndex != defaultIndexes[1];
 
         return new Pair<>(selection, startChanged | endChanged);
     }
@@ -103,8 +91,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PriceBar.PriceBarValue priceBarValue = this.priceBar.getValues().get(position);
-        int startIndex = ((Number) this.selectedIndexes.getFirst()).intValue();
-        int endIndex = ((Number) this.selectedIndexes.getSecond()).intValue();
+        int[] indexes = this.normalizedIndexes(this.selectedIndexes);
+        int startIndex = indexes[0];
+        int endIndex = indexes[1];
 
         int layoutPosition = holder.getLayoutPosition();
         View itemView = holder.itemView;
@@ -144,21 +133,70 @@
         // The ticks run from 0 to size - 1, so each pin index equals an index into the values
         // list.
         rangeBar.setTickEnd((float) this.priceBar.getValues().size() - 1.0F);
-        int startIndex = ((Number) this.selectedIndexes.getFirst()).intValue();
-        int endIndex = ((Number) this.selectedIndexes.getSecond()).intValue();
-        rangeBar.setRangePinsByIndices(startIndex, endIndex);
+        // The pins only accept indexes within the ticks, so the pair is clamped first.
+        int[] indexes = this.normalizedIndexes(this.selectedIndexes);
+        rangeBar.setRangePinsByIndices(indexes[0], indexes[1]);
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar bar, int leftPinIndex, int rightPinIndex,
                                               String leftPinValue, String rightPinValue) {
                 // Only the working selection moves here and savedIndexes is left as it was. The
-                // rebind moves the bold labels to the new pin positions.
+                // rebind moves the bold labels to the new pin positions. The bar only reports
+                // indexes between 0 and the tick end, so the pair is stored as given.
                 PriceBarValueAdapter.this.selectedIndexes = new Pair(leftPinIndex, rightPinIndex);
                 PriceBarValueAdapter.this.notifyDataSetChanged();
             }
         });
     }
 
+    // Returns the start and end pin indexes of the full range, found from the price bar's min and
+    // max and normalized like any stored pair.
+    private int[] defaultIndexes() {
+        int startIndex = this.indexOfClosestValue(this.priceBar.getMin());
+        int endIndex = this.indexOfClosestValue(this.priceBar.getMax());
+        return this.normalizedIndexes(startIndex, endIndex);
+    }
+
+    // Finds the index of the value closest to target, keeping the first one on a tie. Returns -1
+    // only when the list is empty.
+    private int indexOfClosestValue(double target) {
+        int closestIndex = -1;
+        double closestDistance = Double.MAX_VALUE;
+        int index = 0;
+        for (PriceBar.PriceBarValue value : this.priceBar.getValues()) {
+            double distance = Math.abs(value.getValue() - target);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = index;
+                if (distance == 0.0D) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return closestIndex;
+    }
+
+    // Clamps both indexes into the values list and swaps them when the start lies past the end.
+    private int[] normalizedIndexes(int startIndex, int endIndex) {
+        int lastIndex = this.priceBar.getValues().size() - 1;
+        int start = Math.max(0, Math.min(startIndex, lastIndex));
+        int end = Math.max(0, Math.min(endIndex, lastIndex));
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{start, end};
+    }
+
+    // Reads a stored index pair back as clamped, ordered pin indexes.
+    private int[] normalizedIndexes(Pair indexes) {
+        int startIndex = ((Number) indexes.getFirst()).intValue();
+        int endIndex = ((Number) indexes.getSecond()).intValue();
+        return this.normalizedIndexes(startIndex, endIndex);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
